The home goods list declares a click/long-click listener interface, but nothing ever uses it. Every tap on a row opens the goods detail screen, and the hosting screen has no say in that. A long press does nothing at all. Hosts that want their own handling cannot get it. That could be recording the tap first, opening a different screen, or offering an action on long press. We want a host to be able to take over taps and long presses on rows, and to find out which item a row stands for. The current behaviour must stay the default when nobody opts in.

Right now each row's click behaviour is fixed when the ViewHolder is built. The constructor binds the views and puts an anonymous View.OnClickListener on hglRelative. That listener always builds an Intent for GoodDetilsActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, puts guessBean.getGood_id() under "goodId" and starts it with the adapter's context. Nothing else can happen on a tap. There is no long-click listener on the row at all.

At the same time the adapter declares a public interface, OnRecyclerViewListener, with onItemClick(int position) and boolean onItemLongClick(int position). Nothing refers to it. There is no field of that type, no setter, and no call to either method. That is the gap. The shape of the hook the adapter was meant to offer is already written down, but it is not wired to anything. I want to honour that existing interface instead of inventing a different callback type. Its two methods are exactly what a host needs: a position for a tap, and a boolean for whether a long press was consumed.

The one caller I know of is the home fragment. It builds the adapter with getActivity() and the guess list and hands it to its RecyclerView. It never sets anything else, so whatever I add has to leave that path untouched. With no listener set, a tap must still open GoodDetilsActivity with the same flags and the same extra. So the listener is opt-in through a public setter, setOnRecyclerViewListener. The adapter keeps it in a private field. Passing null goes back to the default. I am not adding a constructor overload. A setter keeps the existing constructor the only one, and the host can attach the listener after building the adapter.

Next is what a tap does when a listener is present. I could call the listener and then also open the details. But onItemClick returns void, so the host would have no way to stop the navigation. That defeats the point for a host that wants to open something else. So the listener replaces the default. To keep the default available, I move the intent-building code out of the anonymous listener into a small openDetails method on the ViewHolder. The no-listener branch calls it. The flags, the "goodId" extra and the comments that explain them move with it unchanged.

The position passed to the listener comes from getAdapterPosition(), read at tap time, just as guessBean is read at tap time today. A holder that is no longer bound to an adapter position reports RecyclerView.NO_POSITION. Passing -1 to a host that will probably index into its own copy of the list would be a trap, so in that case I skip the callback. The binding code calls setIsRecyclable(false), so holders are not reused across rows. Even so, a row can lose its position while an item change is pending, and the check costs nothing.

For the long press I attach a View.OnLongClickListener to the same hglRelative. With a listener set, it calls onItemLongClick with the adapter position and returns what the host returns. A host returning true consumes the press. A host returning false leaves it unconsumed, and on release the framework delivers the ordinary click, which goes to onItemClick. With no listener, or with NO_POSITION, the long-click listener returns false. I expect the framework then to treat the release as a normal tap, as it did when the row had no long-click listener, so the default navigation is probably not disturbed. The one framework-level difference is that the row becomes long-clickable. Since nothing is consumed, there should be no haptic feedback or visible effect for the home fragment.

A host that gets only a position still needs the item behind it, for example to read its good id or title. Reaching into the list it passed in works, but that ties the host to the adapter's private copy. So I add a public getItem(int position) next to getItemCount. It returns the GuessBean at that index. It follows the same null handling getItemCount already uses: a null list counts as empty. For a null list or an index outside 0 to size minus one it returns null rather than throwing. That way a stale position delivered to the listener cannot crash the host.

Two worked cases make the behaviour concrete. Say a host builds the adapter with a three-item list, sets no listener, and the user taps the second row. Today the click listener's inline code runs and afterwards openDetails runs, and either way GoodDetilsActivity starts with "goodId" set to that item's getGood_id(). Now say the host sets a listener whose onItemLongClick returns true, and the user taps the second row. The adapter calls onItemClick(1) and starts no activity. getItem(1) returns the same bean that was bound to that row. A long press on the third row calls onItemLongClick(2) and is consumed. getItem(3) and getItem(-1) both return null.

Comments must stay truthful. The class header says that tapping the row opens GoodDetilsActivity and that the holder attaches the click listener once. It needs to say that the holder attaches the click and long-click listeners once. It also needs to say that a set OnRecyclerViewListener takes the tap and the long press instead, and that without one a long press is not consumed. The comment about guessBean being read at click time stays true inside openDetails, so it moves unchanged. I also document on the interface that positions are adapter positions and what the long-click return value means.

What stays the same: the constructor signature, onCreateViewHolder, onBindViewHolder with its setIsRecyclable(false) call, getItemCount, and refresh with its price and image logic. The intent content and flags are also unchanged. The interface keeps its name and method signatures, so any code that already implements it still compiles. No new imports are needed. View.OnLongClickListener comes through the View import, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down four things. First, with no listener, performing a click on hglRelative starts GoodDetilsActivity with the bound item's good id under "goodId" and both flags set. Second, with a listener, a click calls onItemClick with the adapter position and starts nothing. Third, performLongClick returns the listener's result, and returns false when no listener is set. Fourth, getItem returns null for a null list and for indexes below zero or at size.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter shows a list of guessed goods, one row per item, with title, cover image
  * and, when a user id is stored, the price. onCreateViewHolder inflates a row, and the ViewHolder
- * binds its views and attaches the click listener once. onBindViewHolder hands the holder its item
- * through setItem and then calls refresh, which fills the views from that item. Tapping the row
- * area opens GoodDetilsActivity with the item's goods id, read when the tap happens. The context
- * given to the constructor starts that activity and also formats the price and loads the image.
+ * binds its views and attaches the click and long-click listeners once. onBindViewHolder hands the
+ * holder its item through setItem and then calls refresh, which fills the views from that item.
+ * Tapping the row area opens GoodDetilsActivity with the item's goods id, read when the tap
+ * happens, unless an OnRecyclerViewListener is set: then the listener's onItemClick gets the
+ * row's adapter position instead, and a long press goes to its onItemLongClick. Without a
+ * listener a long press is not consumed. The context given to the constructor starts that
+ * activity and also formats the price and loads the image.
  */
 package com.dm.dyd.adapter;
 
@@ -39,6 +42,7 @@
     private List<HomeInfo.DataBean.GuessBean> guess;
     private View view;
     private Context context;
+    private OnRecyclerViewListener onRecyclerViewListener;
 
     public HomeGoodsListAdapter(Context context, List<HomeInfo.DataBean.GuessBean> guess){
         this.guess = guess;
@@ -46,8 +50,19 @@
     }
 
 
+    /**
+     * Sets the listener that takes over taps and long presses on a row. Pass null to go back to
+     * opening GoodDetilsActivity on a tap.
+     */
+    public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
+        this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+
     public interface OnRecyclerViewListener{
+        // position is the row's adapter position at the time of the tap.
         void onItemClick(int position);
+        // Return true to consume the long press; false lets the release count as a tap.
         boolean onItemLongClick(int position);
     }
 
@@ -75,6 +90,17 @@
         return guess == null ? 0 : guess.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the list is null or the
+     * position is outside it.
+     */
+    public HomeInfo.DataBean.GuessBean getItem(int position) {
+        if (guess == null || position < 0 || position >= guess.size()) {
+            return null;
+        }
+        return guess.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         HomeInfo.DataBean.GuessBean guessBean;
         @BindView(R.id.hgl_name)
@@ -92,16 +118,42 @@
             hglRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =  new Intent(context, GoodDetilsActivity.class);
-                    // NEW_TASK lets startActivity work when the context is not an Activity, and
-                    // EXCLUDE_FROM_RECENTS keeps the opened task out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // guessBean is read at click time, so this sends the id of the item most
-                    // recently given by setItem.
-                    intent.putExtra("goodId",guessBean.getGood_id());
-                    context.startActivity(intent);
+                    if(onRecyclerViewListener == null){
+                        openDetails();
+                        return;
+                    }
+                    // The position is taken at tap time; a row that is no longer bound to an
+                    // adapter position is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onRecyclerViewListener.onItemClick(position);
+                    }
                 }
             });
+            hglRelative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed, so releasing it
+                    // still counts as a tap.
+                    if(onRecyclerViewListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onRecyclerViewListener.onItemLongClick(position);
+                }
+            });
+        }
+
+        void openDetails(){
+            Intent intent =  new Intent(context, GoodDetilsActivity.class);
+            // NEW_TASK lets startActivity work when the context is not an Activity, and
+            // EXCLUDE_FROM_RECENTS keeps the opened task out of the recents list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // guessBean is read at click time, so this sends the id of the item most
+            // recently given by setItem.
+            intent.putExtra("goodId",guessBean.getGood_id());
+            context.startActivity(intent);
         }
 
         void setItem(HomeInfo.DataBean.GuessBean guessBean){
